The confirmation list always shows every row. With several sections of labels, values and notes, someone who wants to check one part has to scroll past all the others.

Let a screen choose, when it creates the adapter, that tapping a section title folds away the rows beneath it and tapping again brings them back. The title should show whether its section is open or folded. Edit buttons must stay reachable even in a folded section, and a section with nothing to fold should not react. Fresh rows start fully open. Screens that don't ask for this keep today's list.

At the moment the adapter position and the index into `items` are the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and each of the three binding branches that needs a row reads `items[position]` again. There is no notion of a row that exists but is not shown, so a section title can only ever be a line of text above its rows.

Folding breaks that identity, and this is the real work in the feature. Once rows can be hidden, a position on screen has to be translated into an index in `items`, and every reader has to go through the same translation. If one of them kept using the raw position, a row could get the layout of one item and the text of another.

The tempting shortcut is to remove the folded rows from `items` and put them back on the next tap. I don't want that. `items` is a public property that holds the rows given to `updateItems`, and taking rows out of it would make it mean something else depending on what the user last tapped. It would also need a second store for the removed rows and their places. Leaving `items` complete and keeping a separate list of the indexes to show is simpler, and order comes for free because that list is built by walking `items` from the start.

Another shortcut is to keep every row in the count and set the folded views to `View.GONE`. That leaves the count and the positions alone, but the hidden rows would still be created and bound, and a gone root view in a RecyclerView can still leave gaps through margins or decorations. It treats as a view detail something that is really about which rows the list has, so I count only the rows that are shown.

The feature has to be a choice. The insurance confirmation fragment and `UpdateConfirmActivity` both create the adapter with the activity as the only argument, and neither has asked for tappable titles. A second constructor parameter that defaults to false lets both calls compile as they are. With it false, `getItemCount` still returns `items.size`, the translation returns the position it was given, and the section branch sets the plain label and attaches nothing.

Button rows need a decision. The rows of a section are naturally everything up to the next section row, and that can include an edit button. Folding a button away would hide the way to correct the data, which is a poor trade on a screen meant for checking it. So a folded section hides its label and value rows and leaves button rows where they are. `getItemViewType` looks at `isSection` before `isButton`, and the walk that picks the visible rows has to use the same order, so that a row with both flags starts a section there too.

Take six rows: section "Contract", "Name", "Phone", a button "Edit", section "Payment", "Card". Today the count is 6, position 1 is "Name" and position 4 is "Payment", whatever the user does. With folding on and everything open, the visible indexes are 0 to 5 and the count is still 6. After a tap on "Contract" they are 0, 3, 4 and 5, so the count is 4, position 1 resolves to index 3 and gets the button layout, and position 2 is "Payment". Folding "Payment" as well leaves 0, 3 and 4. A second tap on "Contract" brings "Name" and "Phone" back between the title and the button.

The folded state is stored as the section's index in `items`. Labels would be an alternative key, but two sections with the same label would then fold together. Indexes only mean something for the current rows, though, so `updateItems` has to forget them. I think that is also the better behaviour: the doc comment there speaks of the confirmation step after its list was rebuilt, and a user who has just changed something probably wants to see the new value instead of finding it folded away.

The title needs a sign of its state, or nobody will discover the tap. I put a small triangle character before the label, pointing right when folded and down when open. A drawable would need a resource and its own sizing, while a character in the title text follows the size already set from `textScaler.scaleFactor`. Rows that come before the first section belong to no section and always stay visible.

A section may have nothing to fold: it is the last row, it is followed directly by another section, or it holds only buttons. Showing a triangle there would promise something that doesn't happen, so such a title keeps its plain label and doesn't respond. Holders are recycled, so that case must actively clear the listener left by an earlier row. Setting a null listener does not make the view unclickable again, so `isClickable` has to be reset as well.

The click listener shouldn't capture the index from binding time. If `updateItems` runs and a tap arrives before the list is laid out again, a captured index could point at a different section of the new rows. Reading `adapterPosition` at the moment of the click avoids this, since it gives `NO_POSITION` while a full redraw is pending and the tap is then ignored. I attach the listener to the whole row, which makes a larger target than the text. That relies on the title view not taking clicks itself, which is probably so for a plain title but still has to be checked in the layout.

For the redraw I use `notifyDataSetChanged`, as `updateItems` does. Range notifications would give an animation, but the hidden rows are not always one block, because a button may sit in the middle of them, and the title itself needs a rebind for its mark. Working out several ranges for a tap on a short confirmation list isn't worth the risk of an inconsistent count.

A test should pin down the six-row example: counts of 6, 4 and 6 across two taps on "Contract", with the button's view type at position 1 while it is folded. It should also check that a section holding only a button keeps its plain title and ignores taps, that `updateItems` after a fold shows every new row, and that a row carrying both flags ends the section before it. With the one-argument constructor, the count should equal `items.size` and the section title should equal the label with no mark.

@@ -3,7 +3,8 @@
  * its view type, so one number chooses both the layout to inflate and the holder to create.
  * Section rows show a title, button rows show an edit button, and all other rows show a label, a
  * value and an optional note. Text sizes are pixel values scaled by SizeManager. The list starts
- * empty and changes only through updateItems.
+ * empty and changes only through updateItems. With collapsibleSections on, a tap on a section title
+ * hides or shows the rows below it; items always keeps every row.
  */
 package insurance.userinfo
 
@@ -23,7 +24,10 @@
 
 import jp.lanrador.spotstamprally.R
 
-class UserInfoAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserInfoAdapter(
+    val activity: FragmentActivity,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val textScaler: SizeManager
 
     val items: ArrayList<UserInfo>
@@ -31,28 +35,92 @@
     private val sectionLayout = R.layout.ins_item_section
     private val buttonLayout = R.layout.ins_item_button
 
-    /** Replaces the rows with [list] and redraws (the confirmation step after its list was rebuilt). */
+    // Both hold indexes into items and are used only when collapsibleSections is on.
+    private val visibleRows = ArrayList<Int>()
+    private val collapsedSections = HashSet<Int>()
+
+    /**
+     * Replaces the rows with [list] and redraws (the confirmation step after its list was rebuilt).
+     * Every section starts open again.
+     */
     fun updateItems(list: List<UserInfo>) {
         items.clear()
         items.addAll(list)
+        if (collapsibleSections) {
+            // The old indexes say nothing about the new rows.
+            collapsedSections.clear()
+            rebuildVisibleRows()
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsibleSections) visibleRows.size else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = items[itemIndex(position)]
         // isSection is checked before isButton, so a row with both flags is shown as a section.
-        return if (items[position].isSection) {
+        return if (item.isSection) {
             sectionLayout
-        } else if (items[position].isButton) {
+        } else if (item.isButton) {
             buttonLayout
         } else {
             userInfoLayout
         }
     }
 
+    /** Translates an adapter position into an index in [items]. */
+    private fun itemIndex(position: Int): Int {
+        return if (collapsibleSections) visibleRows[position] else position
+    }
+
+    /** Collects the rows to show. A collapsed section hides its rows, but never a button row. */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        var hiding = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.isSection) {
+                hiding = index in collapsedSections
+                visibleRows.add(index)
+            } else if (!hiding || item.isButton) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun toggleSection(sectionIndex: Int) {
+        if (!collapsedSections.remove(sectionIndex)) collapsedSections.add(sectionIndex)
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun hasRowsToHide(sectionIndex: Int): Boolean {
+        for (index in sectionIndex + 1 until items.size) {
+            if (items[index].isSection) return false
+            if (!items[index].isButton) return true
+        }
+        return false
+    }
+
+    private fun bindCollapsing(holder: SectionViewHolder, sectionIndex: Int) {
+        if (!hasRowsToHide(sectionIndex)) {
+            // A recycled holder may still carry the listener of a section that could collapse.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        // A triangle pointing right marks a collapsed section, one pointing down an open one.
+        val mark = if (sectionIndex in collapsedSections) "\u25B8" else "\u25BE"
+        holder.sectionTitle.text = "$mark ${items[sectionIndex].label}"
+        holder.itemView.setOnClickListener {
+            // Read at click time: it is NO_POSITION while a full redraw is pending.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleSection(itemIndex(position))
+        }
+    }
+
     init {
 
         textScaler = SizeManager(activity)
@@ -66,7 +134,7 @@
 
         if (holder is UserInfoViewHolder) {
 
-            val item = items[position]
+            val item = items[itemIndex(position)]
 
             val ukHolder = holder
 
@@ -89,7 +157,7 @@
 
         }
         if (holder is ButtonViewHolder) {
-            val item = items[position]
+            val item = items[itemIndex(position)]
 
             val ukHolder = holder
 
@@ -97,13 +165,15 @@
         }
         if (holder is SectionViewHolder) {
 
-            val item = items[position]
+            val item = items[itemIndex(position)]
 
             val ukHolder = holder
 
             ukHolder.sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScaler.scaleFactor * 28)
 
             ukHolder.sectionTitle.text = item.label
+
+            if (collapsibleSections) bindCollapsing(ukHolder, itemIndex(position))
         }
         if (holder is ButtonViewHolder) {
             // Every edit button click goes to a ClickHandler built with this adapter and code 8.
